Opening a DMR file does all of its follow-up work from the background reading thread. That covers marking the declaration clean, showing error dialogs and starting a new declaration, all of which touch Swing components and the shared tree model outside the event thread. Worse, when a read fails partway, nothing dismisses the "Lendo a declaração..." progress dialog, so it can stay open over or behind the error dialog. Every outcome of a load should be applied on the Swing event thread. The progress dialog should always be closed first, whether the load succeeds, is cancelled or fails.

Today getFile starts a plain Thread that opens a FileInputStream, wraps it in a ProgressMonitorInputStream and hands that to DMRFile.read together with _declaration and _initialValues. Whatever happens next also happens on that worker thread. On success it calls _declaration.resetDirty(). On a cancel, which arrives as InterruptedIOException, it calls _newFileAction.initDeclaration(). For an InvalidMessageException, a FileNotFoundException or any other Exception, it calls DialogFactory.instance().showErrorDialog, logs, and then calls initDeclaration. The finally block only closes fileIn.

I see two problems here. The first is threading. The error dialog, the dirty flag of a tree model and the reset of the declaration through the new-file action are Swing-facing operations. Swing expects them on the event dispatch thread, and here they run on an arbitrary thread while the event thread may be painting the same tree. The second is the progress dialog. A ProgressMonitor closes itself only when its progress reaches the maximum, or when someone calls close on it. The finally block closes fileIn directly, not monitorIn, so the monitor is never told to close. Suppose the read stops early because of a malformed record or an I/O failure. If the monitor had already popped up, its dialog stays on screen at the partial position while the error dialog opens.

I want the reading itself to stay where it is, on the background thread. Moving DMRFile.read onto the event thread would freeze the window for the whole read and make the progress monitor pointless. That read also fills _declaration from the worker thread. DMRFile takes the model directly, so changing that would mean reading into a separate model and swapping it in, which is probably not something its API offers. I leave that as it is. What I move is the end of the load: the step that decides what the user sees and which state the model is left in.

The shape follows from the existing catch blocks. Each of them already knows the full outcome: an optional error message, then either resetDirty or initDeclaration. So instead of acting, each branch produces a Runnable called outcome. The success branch produces one that calls _declaration.resetDirty(). The cancel branch and the three error branches produce one through a small helper, newDeclarationOutcome. It shows the given message when it is not null and then calls _newFileAction.initDeclaration(). The cancel branch passes null, which keeps today's rule that a cancel shows no error. The message strings are built exactly as now, so the dialog texts do not change. For an InvalidMessageException with no registo and a campo of X, the body is still the heading, then Campo: X, then Erro: with the message.

The finally block then hands both the monitor and the outcome to finishOnEventThread. That method does one SwingUtilities.invokeLater. Inside it, it first calls monitorIn.getProgressMonitor().close() and then runs the outcome. Putting both in one runnable matters. If I queued the outcome from the catch block and the monitor close from the finally block as two separate invokeLater calls, the outcome would run first. Its modal error dialog would start a nested event loop, and the close would only run inside that loop. The progress dialog would briefly sit over or under the error dialog. A single runnable with close first gives a fixed order.

I considered invokeAndWait instead of invokeLater, so that the worker thread would block until the user dismisses the dialog, as it effectively does today. Nothing after the finally block depends on the outcome having run. invokeAndWait would only add InterruptedException and InvocationTargetException handling. With either call the file is closed right away in every case, which is a small improvement.

The logging moves with this. logger.error is still called in each catch block on the worker thread, but it now happens before the dialog appears rather than after the user dismisses it. The logged text and the exception are the same. Only the timing relative to the dialog changes, and no caller can observe that.

Some edge cases need care. When the file does not exist, the FileInputStream constructor throws before monitorIn is assigned. monitorIn is then null and finishOnEventThread has to skip the close. That is why monitorIn is now declared next to fileIn, outside the try, and set to null up front. If an Error rather than an Exception escapes DMRFile.read, no catch block runs and outcome stays null. The finally block still queues the runnable, so the progress dialog is closed, and the null outcome is skipped. The Error then propagates from the thread as before. On a successful read the monitor has usually closed itself already, and closing it again is harmless.

The cancel path deserves a check as well. The user pressing Cancel has already closed the monitor's dialog in that case, and the second close again does nothing. The model is then reset through initDeclaration, now on the event thread. The existing comment about discarding what was read stays accurate.

Here is an example: a large file whose tenth record is malformed, so the monitor has popped up. Under the present code, the worker thread shows the error dialog while the progress dialog stays frozen at its partial position. After the user presses OK, initDeclaration runs on the worker thread and the progress dialog remains. Under the new code, the worker thread logs, closes fileIn and queues one runnable. On the event thread the progress dialog disappears, the same error dialog appears, and after OK the new declaration is set up. A missing file gives the same sequence, with no monitor to close and the "O ficheiro indicado não existe." text.

Nothing outside this class needs to change. The constructor and the protected getFile and getAppTitle keep their signatures, and DMRGUI still builds the action with the same five arguments. The only new import is javax.swing.SwingUtilities. The header comment has to be extended, because it now describes an outcome that is applied on the event thread after the progress dialog is dismissed.

A test should pin down three things. First, showErrorDialog, initDeclaration and resetDirty are each invoked on the event dispatch thread, for instance by checking SwingUtilities.isEventDispatchThread from stubs. Second, after a read that fails partway, the progress monitor has been closed before the error dialog is shown. Third, for a nonexistent path there is no exception from the null monitor, and exactly one error dialog and one initDeclaration follow. A cancel should still produce initDeclaration with no dialog.

@@ -3,7 +3,8 @@
  * it through DMRFile behind a progress monitor. A successful read marks the model clean. A
  * cancelled read, a malformed record, a missing file or any other exception instead restarts with
  * a new declaration through the NewFileAction. Every case except a cancel also shows an error
- * dialog. The file stream is closed in every outcome.
+ * dialog. The file stream is closed in every outcome; the progress dialog is then dismissed and the
+ * outcome (marking clean, error dialog, new declaration) is applied on the Swing event thread.
  */
 package pt.prirotia.taxClient.v2013.dmr.gui.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.ProgressMonitorInputStream;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
 import pt.prirotia.taxClient.v2013.common.gui.DeclaracaoTreeModel;
@@ -44,21 +46,29 @@
       public void run()
       {
         FileInputStream fileIn = null;
+        ProgressMonitorInputStream monitorIn = null;
+        Runnable outcome = null;
         try
         {
           fileIn = new FileInputStream(file);
           // If the user cancels the progress dialog, reads from this stream throw
           // InterruptedIOException, which is handled as a cancel below.
-          ProgressMonitorInputStream monitorIn = new ProgressMonitorInputStream(DialogFactory.getDummyFrame(), "Lendo a declaração...", fileIn);
+          monitorIn = new ProgressMonitorInputStream(DialogFactory.getDummyFrame(), "Lendo a declaração...", fileIn);
 
           new DMRFile(_declaration).read(monitorIn,_initialValues);
-          _declaration.resetDirty();
+          outcome = new Runnable()
+          {
+            public void run()
+            {
+              _declaration.resetDirty();
+            }
+          };
         }
         catch (InterruptedIOException ie)
         {
           // A cancel shows no error; whatever was already read is discarded by starting a new
           // declaration.
-          _newFileAction.initDeclaration();
+          outcome = newDeclarationOutcome(null);
         }
         catch (InvalidMessageException ex)
         {
@@ -71,26 +81,23 @@
                            "<br><b>Erro:</b> " + ex.getMessage() +
                            "</html>";
 
-          DialogFactory.instance().showErrorDialog(message);
           logger.error(ex.getMessage(), ex);
-          _newFileAction.initDeclaration();
+          outcome = newDeclarationOutcome(message);
         }
         catch (FileNotFoundException e1)
         {
           String message = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>" +
                            "O ficheiro indicado não existe.";
-          DialogFactory.instance().showErrorDialog(message);
           logger.error(e1.getMessage(), e1);
-          _newFileAction.initDeclaration();
+          outcome = newDeclarationOutcome(message);
         }
         catch (Exception e)  
         {
           // Catches everything not handled above, including other I/O errors; it must stay last
           // because the more specific exceptions are all subclasses of Exception.
           String message = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>";
-          DialogFactory.instance().showErrorDialog(message);
           logger.error(e.getMessage(), e);
-          _newFileAction.initDeclaration();
+          outcome = newDeclarationOutcome(message);
         }
         finally
         {
@@ -106,9 +113,52 @@
               logger.error(closeEx.getMessage(), closeEx);
             }
           }
+          // Runs even when nothing could be read, so the progress dialog never stays open.
+          finishOnEventThread(monitorIn, outcome);
         }
       }
     }.start();
+  }
+
+  /**
+   * Returns the outcome that discards the current content by starting a new declaration, first
+   * showing errorMessage in an error dialog unless it is null.
+   */
+  private Runnable newDeclarationOutcome(final String errorMessage)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        if (errorMessage != null)
+        {
+          DialogFactory.instance().showErrorDialog(errorMessage);
+        }
+        _newFileAction.initDeclaration();
+      }
+    };
+  }
+
+  /**
+   * Hands the end of a read to the Swing event thread: the progress dialog is closed first, so an
+   * error dialog never appears under it, and then the outcome runs. Either argument may be null.
+   */
+  private void finishOnEventThread(final ProgressMonitorInputStream monitorIn, final Runnable outcome)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (monitorIn != null)
+        {
+          monitorIn.getProgressMonitor().close();
+        }
+        if (outcome != null)
+        {
+          outcome.run();
+        }
+      }
+    });
   }
 
   protected String getAppTitle()
